The coupons dialog repeats itself in ways that make its two modes hard to follow. Checkout and list are bare numbers, argument names are typed out once where they are written and again where they are read, both factories assemble the fragment by hand, and the toolbar setup and callback registration each appear twice. A typo in any of these would compile and fail quietly. Please tidy this so each fact is stated in one place. Callers should notice nothing: the same factories, argument names and values, titles, and order of events on screen.

The dialog works in two modes, and the number that tells them apart is spread over the class. The checkout factory writes 2 under "mode", the list factory writes 1, onViewCreated compares against 2, and readArguments compares against 1 and also uses 1 as its default. Nothing in the code ties those five places together. Someone reading `mode == 1` in one method and `mode == 2` in another has to work out for themselves that these are the two sides of one choice.

The argument names have the same weakness. "cart_id", "applied_coupon_code", "applied_coupon_msg", "category_id", "coupon_header" and "mode" are typed as literals when the bundle is filled and again when it is read. If one side drifted, the compiler would say nothing. `getString` would return null for the missing key, `getInt` would return its default, and the listing would open with no cart or with category 0.

So I want the two modes and the six keys named once, as private constants at the top of the class. I keep them private because callers go through the factories: HomeController uses `newInstanceForList`, and NuCouponController uses `newInstanceForCheckout` and then sets itself as the callback. Neither has a reason to know a key or a mode number, and making them public would invite hand-built bundles.

The values behind those names must not move. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a bundle written before an app update can be read after it. The constants therefore hold exactly the present strings, and the modes stay 1 and 2. An enum would read nicely, but it would need translating to and from the stored integer for only two values, which is more machinery than the problem deserves.

Both factories also create the fragment, create a bundle, write the mode, attach the bundle and return the fragment. Only the mode and the mode-specific values differ. I move the common part into one private static helper that takes the mode and the filled bundle. Each factory is then left with what is particular to it, and neither can forget to write the mode or attach the arguments. The public signatures stay as they are, so both callers compile untouched.

The loading side repeats itself in a similar way. `loadCheckoutCoupons` and `loadListCoupons` each launch a `CouponsListingController`, store it in `listingController` and call `setCouponCallback(this)` on it. Registration is the step that matters most here, because without it the dialog would never hear that a coupon was applied. Having it in two methods means a third way of launching could easily miss it. One method that picks the launch call by mode and then registers once removes that chance.

The two launch calls remain distinct, since they take different arguments and the checkout one needs a cast to `CouponsListingController` while the list one does not. I leave the cast and its comment where the checkout call is. Changing what the launcher returns would be cleaner, but that belongs to the controller and would reach beyond this dialog, so I do not touch it.

The toolbar is set up with the same view lookup and the same close icon in two calls, and only the title changes. It is tempting to compute the title up front and make a single call. I decide against that. In list mode the generic title goes in first and `couponHeader` follows after the controller is launched, and the header can be null. I would have to check how `initializeToolbar` treats a null title before I could say that one call gives the same screen as two.

Instead, a small helper takes the view and the title and holds the lookup and the icon. It is called at the same two moments as today, so the sequence in list mode is still generic title, launch, register, header. In checkout mode the second call still does not happen. The duplication that could drift, the toolbar id and the drawable, is gone, and the behaviour does not rest on a guess.

Merging the loaders has one cost: the mode is now tested in `loadCoupons` and once more in onViewCreated for the header. I accept that, because the alternative is to pass the view into the loading method just so that it can also set a title, which would mix two jobs. Both tests compare with the same named checkout value, so they cannot disagree about an unexpected mode the way a test for 1 and a test for 2 could.

That unexpected mode deserves care. In the present code, any value other than 2 takes the list path in onViewCreated, and that must hold, since a fragment created without arguments never gets a mode assigned from a bundle. I keep the comparison against checkout with list as the fallback. In readArguments I likewise keep the comparison against list and the default of list for a missing key. Reading every key unconditionally would be shorter, but for a bundle with some other mode it would start picking up a category id that is ignored today.

Take checkout with cart id "c7", code "SAVE10" and message "10 off". At present the bundle holds those three strings and mode 2, readArguments goes to its else branch and fills the three fields, and onViewCreated launches the checkout listing with them under the generic title. Afterwards the helper writes the same 2 next to the same three keys, the same branch reads them, and `loadCoupons` makes the same launch call with "c7", "SAVE10" and "10 off" before registering the dialog.

Now take a list with category 12 and header "Recharge offers". Today mode 1 sends 12 into `categoryId`, the cart fields stay null, the list launch receives 12, the dialog registers, and the toolbar is set again with "Recharge offers". The new lines give the same steps with the same values. With a null header, the second toolbar call still happens and still passes null, exactly as it does now.

A test worth having would pin the contract and not the helpers. It would check that each factory returns a fragment whose arguments contain exactly the present keys and values, including the integer under "mode", using literal strings so that an accidental rename of a key shows up. A second check could open the dialog in each mode and confirm that the final title is the generic one for checkout and the header for a list, and that the dialog is registered as the controller's callback in both.

@@ -32,6 +32,17 @@
 
 public class CouponsDialogFragment extends BaseDialogFragment implements CouponListCallback {
 
+  // The values are kept in the fragment's saved arguments, so they must not change.
+  private static final int MODE_LIST = 1;
+  private static final int MODE_CHECKOUT = 2;
+
+  private static final String ARG_MODE = "mode";
+  private static final String ARG_CART_ID = "cart_id";
+  private static final String ARG_APPLIED_COUPON_CODE = "applied_coupon_code";
+  private static final String ARG_APPLIED_COUPON_MSG = "applied_coupon_msg";
+  private static final String ARG_CATEGORY_ID = "category_id";
+  private static final String ARG_COUPON_HEADER = "coupon_header";
+
   private String cartId;
 
   private String appliedCouponCode;
@@ -56,27 +67,32 @@
    */
   public static CouponsDialogFragment newInstanceForCheckout(String cartId,
       String appliedCouponCode, String appliedCouponMsg) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_CART_ID, cartId);
+    bundle.putString(ARG_APPLIED_COUPON_CODE, appliedCouponCode);
+    bundle.putString(ARG_APPLIED_COUPON_MSG, appliedCouponMsg);
+
+    return newInstanceWithMode(MODE_CHECKOUT, bundle);
+  }
+
+  /**
+   * Mode 1 is a plain listing; the header later replaces the default toolbar title.
+   */
+  public static CouponsDialogFragment newInstanceForList(int categoryId, String header) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_CATEGORY_ID, categoryId);
+    bundle.putString(ARG_COUPON_HEADER, header);
+
+    return newInstanceWithMode(MODE_LIST, bundle);
+  }
+
+  /**
+   * Adds the mode to the mode-specific arguments and attaches them to a new fragment.
+   */
+  private static CouponsDialogFragment newInstanceWithMode(int mode, Bundle arguments) {
     CouponsDialogFragment dialogFragment = new CouponsDialogFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("cart_id", cartId);
-    bundle.putString("applied_coupon_code", appliedCouponCode);
-    bundle.putString("applied_coupon_msg", appliedCouponMsg);
-    bundle.putInt("mode", 2);
-    dialogFragment.setArguments(bundle);
-
-    return dialogFragment;
-  }
-
-  /**
-   * Mode 1 is a plain listing; the header later replaces the default toolbar title.
-   */
-  public static CouponsDialogFragment newInstanceForList(int categoryId, String header) {
-    CouponsDialogFragment dialogFragment = new CouponsDialogFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("category_id", categoryId);
-    bundle.putInt("mode", 1);
-    bundle.putString("coupon_header", header);
-    dialogFragment.setArguments(bundle);
+    arguments.putInt(ARG_MODE, mode);
+    dialogFragment.setArguments(arguments);
 
     return dialogFragment;
   }
@@ -106,22 +122,17 @@
     super.onViewCreated(view, savedInstanceState);
     // The generic apply-coupon title is set first; list mode sets the toolbar again below with
     // couponHeader.
-    initializeToolbar((Toolbar) view.findViewById(R.id.toolbar),
-        getString(R.string.nu_apply_coupon), R.drawable.nu_vc_toolbar_close_white);
+    setUpCouponsToolbar(view, getString(R.string.nu_apply_coupon));
 
     ViewGroup container = view.findViewById(R.id.container_coupons);
     // Passing null as saved state means the router does not rebuild a controller stack from a
     // bundle; a controller is launched below on each view creation.
     router = Conductor.attachRouter(getActivity(), container, null);
 
-    // Only mode 2 selects checkout; any other value, including the missing-argument default, takes
-    // the list path.
-    if (mode == 2) {
-      loadCheckoutCoupons();
-    } else {
-      loadListCoupons();
-      initializeToolbar((Toolbar) view.findViewById(R.id.toolbar), couponHeader,
-          R.drawable.nu_vc_toolbar_close_white);
+    loadCoupons();
+    // Checkout keeps the generic title; the list path replaces it with its own header.
+    if (mode != MODE_CHECKOUT) {
+      setUpCouponsToolbar(view, couponHeader);
     }
   }
 
@@ -146,33 +157,39 @@
     super.onDismiss(dialog);
   }
 
-  private void loadCheckoutCoupons() {
-    // The launch result is cast to CouponsListingController so the fragment can register itself as
-    // its coupon callback.
-    listingController =
-        (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router,
-            cartId,
-            appliedCouponCode,
-            appliedCouponMsg);
+  private void setUpCouponsToolbar(View view, String title) {
+    initializeToolbar((Toolbar) view.findViewById(R.id.toolbar), title,
+        R.drawable.nu_vc_toolbar_close_white);
+  }
+
+  private void loadCoupons() {
+    // Only MODE_CHECKOUT selects checkout; any other value, including the missing-argument
+    // default, takes the list path.
+    if (mode == MODE_CHECKOUT) {
+      // The launch result is cast to CouponsListingController so the fragment can register itself
+      // as its coupon callback.
+      listingController =
+          (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router,
+              cartId,
+              appliedCouponCode,
+              appliedCouponMsg);
+    } else {
+      listingController = CouponsListingController.launchNgetCouponsForList(router, categoryId);
+    }
     listingController.setCouponCallback(this);
   }
 
-  private void loadListCoupons() {
-    listingController = CouponsListingController.launchNgetCouponsForList(router, categoryId);
-    listingController.setCouponCallback(this);
-  }
-
   private void readArguments() {
-    // A missing mode key reads as 1. The header is read in both modes and is null for checkout.
-    mode = getArguments().getInt("mode", 1);
-    couponHeader = getArguments().getString("coupon_header");
-
-    if (mode == 1) {
-      categoryId = getArguments().getInt("category_id", 0);
+    // A missing mode key reads as list. The header is read in both modes and is null for checkout.
+    mode = getArguments().getInt(ARG_MODE, MODE_LIST);
+    couponHeader = getArguments().getString(ARG_COUPON_HEADER);
+
+    if (mode == MODE_LIST) {
+      categoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
     } else {
-      cartId = getArguments().getString("cart_id");
-      appliedCouponCode = getArguments().getString("applied_coupon_code");
-      appliedCouponMsg = getArguments().getString("applied_coupon_msg");
+      cartId = getArguments().getString(ARG_CART_ID);
+      appliedCouponCode = getArguments().getString(ARG_APPLIED_COUPON_CODE);
+      appliedCouponMsg = getArguments().getString(ARG_APPLIED_COUPON_MSG);
     }
   }
 
